The port, timeout and retries settings are held as plain text like every other setting, and the class leaves all parsing to callers. Each caller has to handle null, stray whitespace, non-numeric text and impossible values on its own, and none of them gets a message naming the setting at fault. The class should offer checked whole-number reads of these three settings, with clear errors and a way to ask whether they are valid. Setters, getters and fields must behave exactly as today, and configurations written out earlier must still read back.

Today every setting in this class is a public String with a setter that stores whatever it receives. The field comment on port says so directly: port, timeout and retries are Strings, and any numeric use needs parsing by the caller, who must handle null and non-numeric text. So the class knows which three settings are numbers but gives no help in reading them as numbers. Each place that needs a port number writes its own Integer.parseInt, its own null check and its own range check, or more likely skips some of them.

The gap shows up with ordinary values. With port set to " 443 ", the getter returns the text with its spaces and a bare Integer.parseInt on it throws NumberFormatException. With port never set, the getter returns null and parseInt throws as well, but the exception does not say which setting was missing. A value like "70000" parses without complaint even though no port can be that large. One place in the program fills the configuration with port "inrbeNd6DQy8KY" and timeout "Z" and leaves retries unset. Any later numeric use of those values fails somewhere else, far from the configuration, with a message that names neither the setting nor its text.

What I want is one checked reading of each numeric setting, kept with the class that owns the settings. A reader for port returns an int from 1 to 65535. A reader for timeout and one for retries each return an int that is zero or more. The timeout's unit is not fixed anywhere I can rely on, so I do not assume one and only reject negatives. All three share one private parse step. It throws IllegalArgumentException with "is not set" for null, with "is not a whole number" and the stored text in quotes for anything Integer.parseInt rejects, and with "must be between" and both bounds for a number out of range. The parse trims the text first, so " 443 " becomes 443. Blank text trims to an empty string, which parseInt rejects, so it gets the "not a whole number" message. The original NumberFormatException is kept as the cause. A non-throwing isValid also runs all three readers and returns false on the first failure, for callers that only need a yes or no before starting a connection.

The obvious place for these readers is instance methods on the class, something like getPortNumber next to getPort. I am keeping them off the class on purpose. ServerConfig is Serializable and declares no serialVersionUID. The header comment describes writing and reading a whole configuration as one object, so serialized copies probably exist. Without an explicit id, Java computes one from the class name, its interfaces, its fields other than private static or private transient ones, and its non-private constructors and methods. Any new public or package-private method on ServerConfig would change that computed value, and reading a stream written before the change would then fail with InvalidClassException. Private methods and constructors do not count toward the id. Neither do the members of a static nested class, which sit in their own class file. So the readers go into a public static final nested class, NumericSettings, with a private constructor and static methods that take the configuration. They call only the public getters, so the compiler has no reason to add synthetic accessors to ServerConfig. The outer class keeps exactly the member set it has now.

I also considered declaring a serialVersionUID and then adding methods freely. That only stays compatible if the declared value equals the one computed today. Guessing that value wrong would break the very streams I want to protect, so the nested class is the safer route. I note the reasoning next to the constructor's existing comment on serialization, so the next person who adds behaviour knows why it lives in a nested class.

Validating inside the setters is the other approach the code suggests, and I reject it too. The comment on the host field says the setters store empty or null values as given, and the fields are public, so a check in setPort would be bypassed by direct assignment anyway. Worse, it would change what callers get today. The caller that passes "inrbeNd6DQy8KY" to setPort would start throwing at configuration time instead of storing the text. Checking when the value is read leaves every setter call compiling and storing exactly what it stores now, and it covers values assigned straight to the fields.

I return a plain int and throw on failure rather than return a fallback number. A silent default for a bad port would hide a misconfiguration until the connection goes to the wrong place. The exception names the setting and quotes its text, which is exactly the information a caller currently lacks. Callers who want to branch without try and catch use isValid.

Now some concrete cases, before and after. Take port "8080", timeout "30" and retries "3". Today the getters return those three strings and the caller must parse each one. After the change, port returns 8080, timeout 30, retries 3, and isValid returns true, while the getters still return "8080", "30" and "3". Take the configuration filled with port "inrbeNd6DQy8KY", timeout "Z" and no retries. Today nothing complains until some caller parses. After the change, port throws "port is not a whole number: \"inrbeNd6DQy8KY\"", timeout throws the same message for "Z", retries throws "retries is not set", and isValid returns false. Port "0" and "70000" both throw "port must be between 1 and 65535", with the parsed number appended.

There are some edge cases to mind. Integer.parseInt accepts a leading plus or minus sign, so "+25" reads as 25, and "-1" parses but then fails the range check for all three settings. Text too large for an int, such as "99999999999", makes parseInt throw, so it is reported as not a whole number rather than out of range. That is acceptable, because the text really is not a usable int. Passing a null configuration to a reader throws NullPointerException from the getter call. I leave that as is, since it is a caller error of a different kind. Because the readers go through the getters and never through a constructor, they do not trigger logIds and print nothing.

Some comments change with the feature. The header comment gains a sentence saying the numeric settings can be read as checked ints through the nested class. The field comment on port no longer claims that numeric use is left entirely to the caller. Instead it points to NumericSettings and states that the getters still return the stored text. The comment on the getter and setter pairs gets a pointer to where the parsed forms live. The constructor comment gains the note about the serialVersionUID, next to what it already says about deserialization. Nothing else in the class changes, so the forty-one lines from logIds, the field defaults of null and every getter and setter stay as they are.

A test should pin down each branch of the parse. It should cover a valid port with surrounding spaces, null, blank text, a non-numeric string and the two ends of the port range: 1 and 65535 pass, 0 and 65536 fail. It should also check zero for timeout and retries, and that the exception message contains the setting name. It should check that isValid is false when any one of the three settings is bad and true when all are good. Finally, a test should serialize a configuration, deserialize it, and read the numeric settings back, to confirm the readers work on deserialized instances, where the constructor does not run.

@@ -2,7 +2,8 @@
  * Holds twenty-three connection and client settings as public String fields, each with a matching
  * getter and setter. It is Serializable, so a whole configuration can be written and read as one
  * object. Creating one with new prints forty-one lines through logIds before any field is set.
- * Every field starts as null until a caller assigns it.
+ * Every field starts as null until a caller assigns it. The numeric settings port, timeout and
+ * retries can also be read as checked int values through the nested NumericSettings class.
  */
 package com.garlelio.voicetotext.recording13;
 
@@ -15,8 +16,9 @@
      */
     public String host;
     /**
-     * Port, timeout and retries are Strings like every other field. Any numeric use needs parsing
-     * by the caller, which must handle null and non-numeric text.
+     * Port, timeout and retries are Strings like every other field. NumericSettings parses them
+     * into checked int values and reports null, non-numeric or out-of-range text with the
+     * setting's name; the getters still return the stored text unchanged.
      */
     public String port;
     public String protocol;
@@ -45,7 +47,9 @@
     /**
      * This constructor is not run when an instance is deserialized, since Java serialization only
      * invokes the no-argument constructor of Object, the first non-serializable superclass. logIds
-     * therefore prints only for objects made with new.
+     * therefore prints only for objects made with new. No serialVersionUID is declared, so the
+     * computed one depends on this class's non-private fields, constructors and methods. New public
+     * behaviour goes into static nested classes so that configurations written earlier still read.
      */
     public ServerConfig() {
         logIds();
@@ -53,7 +57,8 @@
 
     /**
      * The getter and setter pairs do not follow the field order, so look a property up by name
-     * rather than by position.
+     * rather than by position. Parsed forms of port, timeout and retries are in NumericSettings at
+     * the end of the class.
      */
     public void setZone(String zone) { this.zone = zone; }
     public String getZone() { return zone; }
@@ -133,4 +138,61 @@
             counter++;
         } while (counter < end);
     }
+
+    /**
+     * Checked readers for the three numeric settings. They live in a nested class rather than on
+     * ServerConfig itself so that ServerConfig's computed serialVersionUID does not change. Each
+     * reader trims the stored text and parses it as a decimal int. Null, blank, non-numeric or
+     * out-of-range text raises IllegalArgumentException naming the setting.
+     */
+    public static final class NumericSettings {
+        private NumericSettings() {
+        }
+
+        /** Returns the port as a number from 1 to 65535. */
+        public static int port(ServerConfig config) {
+            return parse("port", config.getPort(), 1, 65535);
+        }
+
+        /** Returns the timeout as a number that is zero or more. */
+        public static int timeout(ServerConfig config) {
+            return parse("timeout", config.getTimeout(), 0, Integer.MAX_VALUE);
+        }
+
+        /** Returns the retry count as a number that is zero or more. */
+        public static int retries(ServerConfig config) {
+            return parse("retries", config.getRetries(), 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reports whether port, timeout and retries all parse and lie in range, without throwing.
+         */
+        public static boolean isValid(ServerConfig config) {
+            try {
+                port(config);
+                timeout(config);
+                retries(config);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static int parse(String name, String value, int min, int max) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            String text = value.trim();
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + number);
+            }
+            return number;
+        }
+    }
 }
